The dashboard only recalculates its figures when it is created and when the host resumes it. If it stays open, "today" traffic stops changing. After midnight, the date line and the today and yesterday cards keep describing the previous day until the user leaves and comes back.

The dashboard should refresh itself at a regular interval while it is on screen and the app is in the foreground. The host should be able to change that interval or turn the refresh off.

Routine refreshes must not replay the quota ring's full animation from zero every time.

Today the figures on this view are recomputed in only two places. onCreate calls updateFlowData once after binding the views. onResume calls it again, guarded by AppStateUtils.isForeground(). onPause, onStop and onDestroy are empty. Nothing else moves the numbers while the view is visible. updateFlowData resets the shared calendar to the current time, rebuilds the date text, and queries mobile and Wi-Fi totals for a window that runs from TrafficStatsHelper.getTodayStart() up to System.currentTimeMillis(). It also queries yesterday's window, from getYesterdayStart() to getTodayStart(), and finishes with updateMobileFlow.

Each of those values is correct only at the moment it is taken. The "today" card is a running total that should grow as the device uses data. The date line and both day windows depend on which day it is. Suppose someone opens the dashboard at 23:58 and leaves it in front of them. At 00:05 it still shows the old date, yesterday's total from two days ago, and a "today" figure that is really yesterday's. That lasts until the host happens to call onResume again. The fragment that hosts this view forwards onCreate and onResume, so nothing else corrects this.

What I want is a periodic refresh that runs only while the dashboard is actually on screen and the app is in the foreground. The interval should be something a host can adjust or switch off. A private field, autoRefreshIntervalMs, holds the interval and defaults to sixty seconds. A public setAutoRefreshInterval lets the host change it. A value of zero or less disables the periodic refresh and leaves the old behaviour in place. The setter reschedules immediately when the root view is shown, so a new interval takes effect at once. Otherwise it just cancels anything pending.

The scheduling uses a Handler bound to the main looper and a single Runnable held in a field. Because the Runnable is one object, removeCallbacks can always find it. scheduleAutoRefresh first removes any pending run and only then posts a new one. That way repeated onResume calls never stack several loops on top of each other. I considered posting through rootView.postDelayed instead. A view that is not attached keeps such runnables in its own queue and runs them once it attaches again, and that is exactly the kind of surprise refresh I want to avoid. A dedicated Handler is also easy to cancel explicitly.

The fragment probably does not forward onPause, onStop or onDestroy, because the calls I know of are onCreate, onResume and startTrafficRank. So I cannot rely on onPause alone to stop the loop. Instead the Runnable checks on every tick that rootView is non-null, that rootView.isShown() is true, and that AppStateUtils.isForeground() still holds. If any of these fails, it returns without rescheduling. The loop then dies on its own when the user switches away or the app goes to the background. The next onResume starts it again. I still fill in onPause, onStop and onDestroy with stopAutoRefresh, so a host that does forward them gets a prompt stop rather than one more tick.

In onResume I schedule only inside the existing isForeground() branch, right after the refresh. If the app is not in the foreground there is nothing to keep current, and the tick would bail out anyway. scheduleAutoRefresh also returns early when rootView is null. That covers the case where onCreate returned early because the activity was null.

The second half of the problem is the quota ring. showMobileFlowPercent builds an ObjectAnimator on the "percentage" property every time it runs, starting at 0 and lasting 1000 ms. That is fine when the user opens or returns to the screen. Once a refresh fires every minute, though, it would make the ring sweep up from empty every minute for no reason. So updateFlowData, updateMobileFlow and showMobileFlowPercent each gain a boolean animate parameter. onCreate and onResume pass true and keep the full sweep. The periodic tick passes false.

For the non-animated case I do not want to call a setter on CirclePercentView directly. The only thing the file relies on is that ObjectAnimator can drive a float "percentage" property. So I keep using the same ObjectAnimator.ofFloat call and change only the start value. A private lastShownPercent, which starts at -1, records what the ring last displayed. On a periodic refresh, an unchanged percentage leaves the ring untouched. A changed one animates from the last shown value to the new one. A full refresh still starts from 0. So does a periodic refresh when nothing has been drawn yet. The percentage text is set before that check in every case, so the label is always current. When updateMobileFlow takes the branch where no quota is set and hides the ring, it resets lastShownPercent to -1. Then, if the user later sets a quota, the ring animates in from 0 instead of from a stale value.

Here is a concrete case. Take a quota of 1 GB, which is 1,073,741,824 bytes, with 805,306,368 bytes used this month. The remaining amount is 268,435,456 and the percent is 25.0. Under the present lines, every refresh shows "25.0%" and sweeps the ring from 0 to 25. Under the new lines, onResume still sweeps from 0 to 25. A tick a minute later with the same usage sets the text and leaves the ring alone. If usage has grown to 858,993,459 bytes, the remaining amount is 214,748,365. The text becomes roughly "20.0%" and the ring moves from 25 down to about 20 instead of restarting from empty.

The midnight case works out naturally. updateFlowData already resets the calendar and asks TrafficStatsHelper for fresh day boundaries on each call. The first tick after midnight therefore writes the new date and moves yesterday's window to the day that just ended. It also starts the "today" total from the new midnight. With the default interval, the screen is wrong for at most about a minute rather than until the next resume.

There are a few edge cases. An interval of zero or a negative value makes scheduleAutoRefresh cancel and return, so the view behaves exactly as it does now. setAutoRefreshInterval called before onCreate finds rootView null. It only stores the value and cancels, and the first onResume picks the value up. The traffic queries still run on the main thread, as they already do in onResume. A one-minute cadence adds little to that. Float equality on lastShownPercent is safe here because the value is recomputed the same way from the same longs whenever nothing has changed.

Nothing callers rely on changes shape. The constructor, getRootView, onCreate, onResume and startTrafficRank keep their signatures. The lifecycle methods only gain bodies. updateFlowData, updateMobileFlow and showMobileFlowPercent are private, so their new parameter is internal. The Hawk keys, the date format, dateType and the click routing are untouched. The comment in showMobileFlowPercent that says it animates from 0 on every refresh becomes false and is rewritten. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With the view shown and in the foreground, a tick after the interval recomputes the today card and reschedules itself. Once isShown() is false or the app is in the background, a tick reschedules nothing. Repeated onResume calls leave exactly one pending refresh. An interval of zero or less never posts. The ring's animator starts from 0 after onResume. It starts from the previous value on a periodic refresh whose percentage changed, and no animator starts when the percentage is unchanged. The date text should also be checked before and after a simulated midnight.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,43 @@
      */
     public int dateType = 1;
 
+    /**
+     * How often, in milliseconds, the figures are refreshed while the dashboard stays on screen.
+     * Zero or less turns the periodic refresh off, leaving only the refreshes in onCreate and
+     * onResume.
+     */
+    private long autoRefreshIntervalMs = 60 * 1000L;
+    /**
+     * Percentage the quota ring last showed, or -1 before it has been drawn; a periodic refresh
+     * moves the ring from this value instead of from 0.
+     */
+    private float lastShownPercent = -1f;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the dashboard is hidden or the app leaves the foreground; the
+            // next onResume starts it again.
+            if (rootView == null || !rootView.isShown() || !AppStateUtils.isForeground()) {
+                return;
+            }
+            updateFlowData(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Changes the periodic refresh interval; zero or less turns the periodic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        if (rootView != null && rootView.isShown()) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
     public MarketMainView(Activity activity,TrafficPermissionListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -101,8 +140,10 @@
     /**
      * Needs initViews to have bound every view first, since each text and visibility call below
      * dereferences them.
-     */
-    private void updateFlowData() {
+     *
+     * @param animate true to sweep the quota ring from 0, false for a quiet periodic refresh
+     */
+    private void updateFlowData(boolean animate) {
         // Moved to now on each refresh, so the date matches the day the figures below are for.
         calendar.setTimeInMillis(System.currentTimeMillis());
         String currDate = DateUtils.getWeekText(calendar.getTime());
@@ -163,7 +204,7 @@
         yesterdayFlowView.setText(resultFlow[0]);
         yesterdayFlowUnitView.setText(resultFlow[1]);
         // The quota ring is refreshed last, after the traffic cards.
-        updateMobileFlow();
+        updateMobileFlow(animate);
     }
 
     /**
@@ -212,7 +253,7 @@
         statsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
         initViews();
 
-        updateFlowData();
+        updateFlowData(true);
 
     }
 
@@ -220,21 +261,37 @@
 
         // On resume, the screen is refreshed only while AppStateUtils.isForeground() is true.
         if(AppStateUtils.isForeground()){
-            updateFlowData();
+            updateFlowData(true);
+            // Keeps today's figures and the date current while the dashboard stays open.
+            scheduleAutoRefresh();
         }
 
     }
 
     public void onPause() {
-
+        stopAutoRefresh();
     }
 
     public void onDestroy() {
-
+        stopAutoRefresh();
     }
 
     public void onStop() {
-
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queues the next periodic refresh, replacing any one already queued so that repeated
+     * onResume calls never stack up refreshes.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (rootView == null || autoRefreshIntervalMs <= 0) return;
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -242,8 +299,9 @@
      *
      * @param maxMobileFlowCount         设置的总的流量数
      * @param residueMobileFlowCount 剩余的流量数
-     */
-    private void showMobileFlowPercent(long maxMobileFlowCount, float residueMobileFlowCount) {
+     * @param animate                true to sweep the ring from 0
+     */
+    private void showMobileFlowPercent(long maxMobileFlowCount, float residueMobileFlowCount, boolean animate) {
         // The percentage is of quota remaining, not used. Example: a 1,073,741,824-byte quota with
         // 268,435,456 left gives 25.0.
         float percent = (residueMobileFlowCount * 100) / maxMobileFlowCount;
@@ -256,14 +314,21 @@
         String percentStr = String.format("%.1f", percent);
         mobileFlowPercentView.setText(percentStr + "%");
 
-        // Animates from 0 on every refresh over one second. ObjectAnimator relies on a float
-        // setter for "percentage" on CirclePercentView.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mobileFlowProgress, "percentage", 0, percent);
+        // A periodic refresh leaves the ring alone when the value has not moved.
+        if (!animate && percent == lastShownPercent) {
+            return;
+        }
+        // A full refresh animates from 0 over one second; a periodic one moves from the last
+        // shown value. ObjectAnimator relies on a float setter for "percentage" on
+        // CirclePercentView.
+        float from = (animate || lastShownPercent < 0) ? 0 : lastShownPercent;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mobileFlowProgress, "percentage", from, percent);
         animator.setDuration(1000);
         animator.start();
-    }
-
-    private void updateMobileFlow() {
+        lastShownPercent = percent;
+    }
+
+    private void updateMobileFlow(boolean animate) {
         // The monthly quota is stored in gigabytes; the default 0 means no quota is set, and the
         // icon is shown instead of the ring.
         float quotaGb = Hawk.get("KEY_MOBILE_FLOW_COUNT", 0f);
@@ -284,13 +349,15 @@
 
             // Zero or negative remaining is drawn as 0 so the ring never runs backwards.
             if (residueMobileFlowCount > 0) {
-                showMobileFlowPercent(maxMobileFlowCount, residueMobileFlowCount);
+                showMobileFlowPercent(maxMobileFlowCount, residueMobileFlowCount, animate);
             } else {
-                showMobileFlowPercent(maxMobileFlowCount, 0);
+                showMobileFlowPercent(maxMobileFlowCount, 0, animate);
             }
         } else {
             mobileFlowIcon.setVisibility(View.VISIBLE);
             mobileFlowProgressLay.setVisibility(View.GONE);
+            // The ring is hidden, so it animates in from 0 once a quota is set again.
+            lastShownPercent = -1f;
         }
     }
 
